When the splash-to-game launch test fails, it mostly fails badly. A missing launcher entry, a renamed image id, a layout without the image, or a splash that never starts the game all end in a bare NullPointerException or ClassCastException in the test body. The assertions that do run give only "expected X but was Y", with no hint of which step of the launch path broke. Each failure should say in plain words what went wrong: which manifest, layout or timing expectation failed, and what was found instead. All the existing checks must stay as strict as they are now.

The first test walks the whole launch path in one method. It asks the package manager for the launch intent, builds the splash from it, looks up the splash image by resource name, advances the main looper by SPLASH_DELAY and takes the intent that was started. It then builds the game from that intent and checks that the splash is finishing, the system UI flags and the action bar. Nearly every step dereferences the result of the step before it. `launch.getComponent()`, `image.getDrawable()` and `next.getComponent()` are each called on a value that can be null when the code under test is wrong, and the cast to ImageView assumes the view found really is one.

So the failures most likely to matter come out as the least useful ones. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on `launch.getComponent()`, before `putExtra` is reached. If the id `jelly_splash_image` is renamed, `getIdentifier` returns 0, `findViewById(0)` returns null, and the test fails on `getDrawable`. If the splash never posts its delayed start, `getNextStartedActivity()` returns null after `idleFor` and the test dies on `next.getComponent()`. None of these say which expectation broke. The plain `assertEquals` and `assertTrue` calls are little better. `assertTrue(splash.isFinishing())` fails with a bare AssertionError, and the masked flag comparison prints two integers with no word on what they mean.

I want each step to fail on its own, with a sentence that names it. JUnit's message overloads of `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` are already imported through the same static imports, so no new dependency is needed. I add explicit `assertNotNull` guards before each dereference: the launch intent and its component, the view found by id, and the intent started after the delay. For the image, I first assert that the resolved id is non-zero. That separates "the id no longer exists" from "the layout does not contain it". I also check `instanceof ImageView` before the cast, and the message names the class actually found.

I considered wrapping the blocks in try/catch and rethrowing with context. That would hide the real stack frame and does not fit this file, which is all straight-line assertions. Message arguments on the assertions that already exist, plus a few new guards, keep the style and keep every existing check exactly as strict. No expected value, mask or order of checks changes.

Where the actual value helps, the message includes it. The decor-view flags go into the message as hex from `Integer.toHexString(flags)`. The comparison itself still masks with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so unrelated bits still do not matter. For the "nothing started yet" checks, in the first test and in `aSplashLeftBeforeItsDelayStartsNoGame`, I store the started intent in a local first and put it in the message. A premature or unwanted start then shows which activity it was. The comparison stays `assertEquals(..., null, started)`, which is the same check as before.

Take a splash layout where the image id was renamed. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and the run ends in a NullPointerException at `image.getDrawable()`. With the new lines it fails on "No view id named jelly_splash_image is defined". Or take a splash that finishes itself but forgets to start the game. Today `next` is null and `next.getComponent()` throws. Now the failure reads "The splash started no activity after SPLASH_DELAY". If the decor view ends up with only the fullscreen flag, 0x4, the failure now reads that fullscreen and hidden navigation were expected, with decor flags 0x4, where before it printed 6 against 4.

Edge cases: `launch.getComponent()` is the first use of the intent, ahead of `putExtra`, so the null guard for `launch` has to come before the class-name assertion. The component guard must also come before the class-name assertion. The extra is checked with its own message, so a lost "from" extra is told apart from a wrong target class. The `assertEquals(game, AppActivity.getInstance())` check keeps its argument order and gains a message that says the game did not register itself as the current instance.

The checks need no new imports: `View` and `ImageView` are already imported, and `Integer.toHexString` is standard. What these tests pin down stays the same: the launcher entry names the splash, the image is shown, nothing starts before the delay, the game gets the extras, the splash stays open until the game finishes it, the game runs full-screen without an action bar, and an early-finished splash starts nothing. Only the quality of each failure changes.

@@ -32,31 +32,46 @@
 	public void splashStartsTheGameWhichFinishesTheSplashAndFillsTheScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest declares no launcher activity for this package", launch);
+		assertNotNull("The launch intent names no component", launch.getComponent());
 		// The manifest's launcher entry must name the splash, not the game.
-		assertEquals(AppSplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("The launcher entry opens the wrong activity",
+				AppSplashActivity.class.getName(), launch.getComponent().getClassName());
 		launch.putExtra("from", "gamecenter");
 		AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class, launch).setup().get();
-		ImageView image = (ImageView) splash.findViewById(splash.getResources()
-				.getIdentifier("jelly_splash_image", "id", splash.getPackageName()));
-		assertNotNull(image.getDrawable());
+		int imageId = splash.getResources().getIdentifier("jelly_splash_image", "id", splash.getPackageName());
+		assertTrue("No view id named jelly_splash_image is defined", imageId != 0);
+		View imageView = splash.findViewById(imageId);
+		assertNotNull("The splash layout has no jelly_splash_image view", imageView);
+		assertTrue("jelly_splash_image is not an ImageView but " + imageView.getClass().getName(),
+				imageView instanceof ImageView);
+		ImageView image = (ImageView) imageView;
+		assertNotNull("The splash image shows no drawable", image.getDrawable());
 		// Robolectric's main looper holds the delayed start, so nothing has started yet.
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertEquals("The splash started an activity before SPLASH_DELAY passed: " + early, null, early);
 
 		shadowOf(Looper.getMainLooper()).idleFor(JellyBaseSplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("gamecenter", next.getStringExtra("from"));
+		assertNotNull("The splash started no activity after SPLASH_DELAY", next);
+		assertNotNull("The intent started by the splash names no component", next.getComponent());
+		assertEquals("The splash started the wrong activity",
+				AppActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("The launch extra \"from\" was not carried over to the game",
+				"gamecenter", next.getStringExtra("from"));
 		// Starting the game does not by itself close the splash.
-		assertFalse(splash.isFinishing());
+		assertFalse("The splash finished itself before the game was created", splash.isFinishing());
 
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-		assertTrue(splash.isFinishing());
-		assertEquals(game, AppActivity.getInstance());
+		assertTrue("The game did not finish the splash once it was created", splash.isFinishing());
+		assertEquals("The game did not register itself as the current instance", game, AppActivity.getInstance());
 		int flags = game.getWindow().getDecorView().getSystemUiVisibility();
 		// Masking keeps only the two flags, so other bits set on the decor view don't matter.
-		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+		assertEquals("Expected fullscreen and hidden navigation, decor view flags are 0x"
+				+ Integer.toHexString(flags),
+				View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
 				flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-		assertEquals(null, game.getActionBar());
+		assertEquals("The game still shows an action bar", null, game.getActionBar());
 	}
 
 	@Test
@@ -65,6 +80,7 @@
 		splash.finish();
 		// Even after the full delay, a finished splash must start no activity.
 		shadowOf(Looper.getMainLooper()).idleFor(JellyBaseSplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals("A splash finished before SPLASH_DELAY still started " + started, null, started);
 	}
 }
